When a cities widget stays blank or stale, the log says nothing about it. We can't tell whether an update pass ran, which widget ids it covered, which id failed, or whether the views went to an id the system still knows. Please make an update pass traceable per widget in logcat, including which ids were left without a completed update when one fails. This is diagnostics only: the widgets must look and behave as today, and a failure must still surface as it does now.

The update path is silent at present. onUpdate walks appWidgetIds and calls updateWidget for each one, and updateWidget ends by handing the views to updateAppWidget, which returns nothing. If a user has a blank list, three quite different causes look the same from logcat: the provider is never called, it is called with ids that do not include that widget, or the views are pushed to an id the system no longer has a provider for. I want each of those to leave a distinct trace.

The loop has a second blind spot. An exception from updateWidget leaves onUpdate at once, so later ids are never attempted, and nothing in these lines records which id was being handled. Take ids 4, 7 and 9 with a failure on 7. Today 4 is refreshed, the exception escapes, 9 is skipped, and the stack trace probably shows only the call chain. With the new lines the log first has "onUpdate: 3 id(s) [4, 7, 9]" and then an error saying widget 7 failed, with [7, 9] as the ids without a completed update and the exception attached. An empty array gives "onUpdate: 0 id(s) []", which differs from no line at all.

I catch RuntimeException around the single call, log, and rethrow the same object. Swallowing it and carrying on to 9 is tempting, but that changes what happens on failure, and this work is meant only to explain it. I put the catch in onUpdate and not in updateWidget because only the loop knows the remaining ids. A direct caller of updateWidget still gets the exception unchanged, without the extra error line. Errors that are not RuntimeException pass through unlogged, which I accept.

Inside updateWidget, the most useful value is the URI that goes into the service intent's data, since that is what keeps adapters for different ids apart. I hold it in a local so that the logged text is exactly what setData receives; the value itself is computed at the same point as before. For widget 7 it carries both the id and the IS_TRANSPARENT value of false, so a mixed-up adapter can be spotted by comparing two lines.

After the push I ask getAppWidgetInfo about the id. A null result becomes a warning, because the views have probably gone nowhere; otherwise a debug line names the provider, which also exposes an id belonging to a different widget class. This is one extra read-only call to the system per widget. I place it after updateAppWidget so that it cannot hold back or prevent the push. Should the lookup itself throw, the widget already has its views, which is why the error text speaks of ids without a completed update and does not claim they were never touched.

MainActivity looks up ids for CitiesWidget by component name, and WidgetJobTest creates the widget through its class, so the class, the named companion and the signature of updateWidget all stay put; the tag is private. A test should pin down that an exception from the manager for the middle id still reaches the caller and that the error entry lists that id and the later ones but not the earlier one. A second case should cover the warning for an unknown id, and a third the line for an empty array. Whether the test setup returns provider info for created widgets still has to be checked.

@@ -3,6 +3,9 @@
  * list layout, binds its list view to CitiesWidgetService as a remote adapter, sets a row click
  * template opening MainActivity, then pushes the views to that widget. The IS_TRANSPARENT extra of
  * false lets the shared service tell this variant apart.
+ *
+ * Each pass and each widget in it is logged under the CitiesWidget tag: the ids received, the
+ * adapter intent, and whether the system knows the id that the views were pushed to.
  */
 package com.brisazo.velmebex.helpers.widget
 
@@ -13,19 +16,31 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import android.widget.RemoteViews
 import com.brisazo.velmebex.activities.MainActivity
 import com.brisazo.velmebex.pro.R
 
 class CitiesWidget : AppWidgetProvider() {
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
-        for (appWidgetId in appWidgetIds) {
-            CitiesWidgetUpdater.updateWidget(context, appWidgetManager, appWidgetId)
+        // Logged for an empty pass too, so that "no ids" can be told from "never called".
+        Log.d(TAG, "onUpdate: ${appWidgetIds.size} id(s) [${appWidgetIds.joinToString()}]")
+        for ((index, appWidgetId) in appWidgetIds.withIndex()) {
+            try {
+                CitiesWidgetUpdater.updateWidget(context, appWidgetManager, appWidgetId)
+            } catch (e: RuntimeException) {
+                // The failure still ends the pass, so name this id and the ones never reached.
+                val incomplete = appWidgetIds.drop(index).joinToString()
+                Log.e(TAG, "onUpdate: widget $appWidgetId failed, ids without a completed update: [$incomplete]", e)
+                throw e
+            }
         }
         super.onUpdate(context, appWidgetManager, appWidgetIds)
     }
 
     companion object CitiesWidgetUpdater {
+        private const val TAG = "CitiesWidget"
+
         fun updateWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
             // Construct the RemoteViews object
             val views = RemoteViews(context.packageName, R.layout.cities_widget)
@@ -47,11 +62,21 @@
             serviceIntent.putExtra("IS_TRANSPARENT", false)
             // Intent equality ignores extras, so writing the intent's own URI into its data keeps
             // adapters for different widget ids from being shared.
-            serviceIntent.setData(Uri.parse(serviceIntent.toUri(Intent.URI_INTENT_SCHEME)))
+            val adapterUri = serviceIntent.toUri(Intent.URI_INTENT_SCHEME)
+            serviceIntent.setData(Uri.parse(adapterUri))
             views.setRemoteAdapter(R.id.widget_listview, serviceIntent)
+            Log.d(TAG, "Widget $appWidgetId: list adapter intent is $adapterUri")
             // The view shown instead of the list when the adapter reports no rows.
             views.setEmptyView(R.id.widget_listview, R.id.widget_empty);
             appWidgetManager.updateAppWidget(appWidgetId, views)
+            // updateAppWidget returns nothing, so look the id up afterwards to tell a push to a
+            // known widget from one to an id that the system has no provider for.
+            val info = appWidgetManager.getAppWidgetInfo(appWidgetId)
+            if (info == null) {
+                Log.w(TAG, "Widget $appWidgetId: views pushed, but the system has no provider info for this id")
+            } else {
+                Log.d(TAG, "Widget $appWidgetId: views pushed, provider is ${info.provider}")
+            }
         }
     }
 
